On the submit-for-higher-approval screen a user can choose several approvers, but cannot take one back out. The only way to correct a wrong pick is to open the organisation tree again, where the new choice replaces the whole selection. Let the user long-press the approver field to see the chosen approvers and drop any of them, while the others stay in their order. Confirming must update both the names shown and what gets submitted; cancelling must change nothing. Dropping everyone returns to the nothing-chosen state. Tapping the field still opens the tree.

The approver field is filled from one source today, the result that comes back from the tree screen. The code there turns a name;id;type string into personId and personType and puts the names in the field, and the confirm button sends the two strings as OperatId and OperatType. The comment beside setEnabled says what a second visit does: the user taps again to replace the selection. So a selection can be replaced as a whole, but it cannot be trimmed.

That is awkward because this screen supports several approvers at once. If someone picks five people and one is wrong, the remedy is a fresh lookup, the tree, and picking the right four again. The second pass also invites a new mistake, in a step that decides who receives the bill. A small way to drop one entry from what is already chosen removes that detour.

The reason it cannot be done now is the shape of the state. After the result is handled, only the joined strings remain: ids in personId, types in personType, names as text in the field. I could split these on commas when the user wants to remove someone, but that rests on no name containing a comma. For a result such as "D,E;4;w;B;2;y" the field reads "D,E,B", which splits into three pieces against two ids, and from there the wrong id could be dropped.

So I keep the triples themselves. A list named approverList holds one array of name, id and type per approver, filled in onActivityResult from the same idName array that the existing parsing reads. I clear it first, because a new tree result replaces the old selection and the list has to follow. I fill it after the existing branches and leave those alone, so personId, personType and the displayed names come out of a tree visit exactly as they do now.

For the gesture I choose a long press on the same field. A tap already means opening the tree, and that has to stay. An extra button would need a change to the layout, which is a lot for a minor correction tool. The weakness of a long press is that nobody is told about it; I accept that, since the tap route keeps working for anyone who never finds it. The listener returns true only when there is something to list, so a long press on an empty selection is left to the default handling.

The dialog is a platform AlertDialog with multiple choice items, every approver ticked at the start. A tick means keep, so the user unticks whoever should go, and the title says so. I use the platform builder because the project's own warning dialog takes a message and a listener in the calls I know, and probably has no list form. The ticks live in a boolean array local to the dialog, and nothing on the screen changes until the positive button is pressed. Cancel, or the back key, therefore leaves the selection as it was.

On confirmation keepApprovers walks the list once, collects the ticked entries in their existing order, and rebuilds all three strings from them. Doing it in one place matters: the ids and types are parallel lists that the server presumably pairs by position, so dropping an id without its type would shift every later pair. Because each entry travels as one array, the three lists cannot get out of step.

Take the result "A;1;x;B;2;y;C;3;z". The present lines give personId "1,2,3" and personType "x,y,z", with "A,B,C" in the field, and there is no way to reach A and C alone except through the tree. With the new behaviour the tree result gives the same three values, and a long press lists A, B and C. Unticking B and confirming leaves personId "1,3", personType "x,z" and "A,C" in the field. Confirming with all three still ticked rebuilds the strings to the same values they already had.

The other case worth following is a single approver. For "A;1;x" the selection is personId "1" and personType "x", and the list gets one entry because three divided by three is one. Unticking A leaves nothing. Joining an empty list would give an empty string, whereas the fields are null before any selection has been made. I set both back to null and clear the text, so a submission after removing everyone sends what a submission without any choice sends today, and no third kind of value reaches the service.

Two people with the same name are no trouble, since the dialog works by position and not by name; the user does see two equal rows, as the field already shows the name twice. The submission reads personId and personType when the button is pressed, so it picks up the trimmed values without any change there. ImportentBillBI and TreeActivity both create intents for this screen, and neither is affected, because no extra is added, renamed or read differently.

Several comments have to move with the behaviour. The one on setFocusable says the names are only filled from the tree selection, the one in the confirm branch says the ids are null until a selection comes back, and the one above the shared fields credits personId and personType to onActivityResult alone. Each becomes incomplete or false once entries can be removed, so I bring them up to date and mention the long press in the description at the top of the class.

A test should feed a three-approver result, drop the middle one, and check the id string, the type string and the field text together, since their alignment is the point. It should also drop the only approver and expect null ids and types with an empty field, cancel the dialog after unticking and expect no change, and deliver a second tree result after a removal to confirm that the dialog then lists the new people only. A name with a comma in it belongs there too, because that is the input that rules out splitting the text.

@@ -4,12 +4,15 @@
  * GetOrgInfoAsyncTask, which fetches a list of OrgVO entries, builds a root tree node from the
  * first one and opens TreeActivity with request code 8. onActivityResult turns the returned
  * name;id;type string into personId and personType and shows the names, and the confirm button
- * sends these with the note through BillAsyncTask. As in the approval screen, Contans.returnOK
+ * sends these with the note through BillAsyncTask. A long press on the approver field lists the
+ * chosen approvers so that some can be dropped again. As in the approval screen, Contans.returnOK
  * records the last outcome and decides whether cancel or back reopen the detail screen.
  */
 package com.dradatro.bill.opeandpro.importent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +70,7 @@
         advice = (EditText) findViewById(R.id.bill_importevent_send_audit$value);
         personTextView = (EditText) findViewById(R.id.bill_importevent_audit_person$value);
         // Not focusable, so a tap never opens the keyboard; the name text is only filled from the
-        // tree selection in onActivityResult.
+        // tree selection in onActivityResult and shortened by keepApprovers.
         personTextView.setFocusable(false);
         Button defineBtn = (Button) findViewById(R.id.bill_importevent_submitApproval_define);
         Button canceBtn = (Button) findViewById(R.id.bill_importevent_submitApproval_cancel);
@@ -75,6 +78,20 @@
         canceBtn.setOnClickListener(this);
         defineBtn.setOnClickListener(this);
         returnBtn.setOnClickListener(this);
+
+        //长按移除已选批复人
+        personTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing chosen there is nothing to list, so the press is not consumed.
+                if (approverList.isEmpty()) {
+                    return false;
+                }
+                showRemoveApproverDialog();
+                return true;
+            }
+        });
 
         //点击选择批复人
         personTextView.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +120,8 @@
                     templateData.putString("Businesscode", billVO.getBusinesscode());//工单号码
 
                     // personId and personType are null until a selection has come back from the
-                    // tree screen; with several approvers each is a comma-joined list in the same
-                    // order.
+                    // tree screen, and again once every approver has been removed; with several
+                    // approvers each is a comma-joined list in the same order.
                     templateData.putString("OperatId", personId);
                     templateData.putString("OperatType", personType);
                     // The note is read at the moment of the press and sent unchecked, so an empty
@@ -136,12 +153,63 @@
 
     /**
      * State shared by the org lookup and the selection result: orgList and root are filled by
-     * GetOrgInfoAsyncTask.showView, personId and personType by onActivityResult.
+     * GetOrgInfoAsyncTask.showView, personId and personType by onActivityResult and again by
+     * keepApprovers. approverList holds one {name, id, type} array per chosen approver, in the
+     * same order as the two comma-joined lists.
      */
     private List<OrgVO> orgList;
     private Node root = null;
     private String personId;
     private String personType;
+    private List<String[]> approverList = new ArrayList<String[]>();
+
+    /**
+     * 显示已选批复人，取消勾选并确定后移除
+     */
+    private void showRemoveApproverDialog() {
+        String[] names = new String[approverList.size()];
+        // A tick means keep, so every approver starts ticked.
+        final boolean[] keep = new boolean[approverList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = approverList.get(i)[0];
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消勾选以移除批复人")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepApprovers(keep);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void keepApprovers(boolean[] keep) {
+        List<String[]> kept = new ArrayList<String[]>();
+        List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                String[] approver = approverList.get(i);
+                kept.add(approver);
+                names.add(approver[0]);
+                ids.add(approver[1]);
+                types.add(approver[2]);
+            }
+        }
+        approverList = kept;
+        // Nobody left is the same state as before any selection: null, not an empty string.
+        personId = kept.isEmpty() ? null : TextUtils.join(",", ids);
+        personType = kept.isEmpty() ? null : TextUtils.join(",", types);
+        personTextView.setText(TextUtils.join(",", names));
+    }
 
     private void returnDetail() {
         // Relaunches the detail screen with the same bill only while Contans.returnOK is false;
@@ -368,6 +436,12 @@
                             personId = idName[1];
                             personType = idName[2];
                         }
+                        // The separate triples are kept as well, so that a long press can drop
+                        // single approvers.
+                        approverList.clear();
+                        for (int i = 0; i < nodeArrayLength / 3; i++) {
+                            approverList.add(new String[]{idName[3 * i], idName[3 * i + 1], idName[3 * i + 2]});
+                        }
                         // Kept enabled and clickable so the user can tap again to replace the
                         // selection.
                         personTextView.setEnabled(true);
